The waybill screens in these tests are checked mostly by how many rows a list holds, and hardly ever by which waybills those rows are. The "to load" list, the search screen with its tabs and filter, and both pages of the finished list could all show the wrong waybills, or another status's, and still pass. The lists should be checked by waybill number, in any order. There should also be coverage that each status list shows exactly its own status's waybills, and that a waybill whose status changes moves from one list to another the next time it is loaded.

The tests seed waybills with addWaybill and open the list screens in two ways. One is by clicking through the waybill tab (ll_noLoad, ll_noPay, tv_title_search). The other is by building WaybillListActivity directly with the status in extra 01. Most list checks then go through waitRows, which waits until rows(a, listId).getItemCount() equals a count. In waybillListByStatus the comment says the list opened from ll_noLoad "must show the first alone", but the only check is a count of 1. The detail opened from row 0 does happen to compare tv_waybillNo with w. In searchWaybills the unfiltered search waits for 3 rows. Only the 指派运单 tab and the filtered wait at the end check a number, and only through getWaybills().get(0). In waybillListPagingEnd the comment says the status 1 waybill must not show in the finished list, yet the test only waits for 10 and then 11 rows.

Counting cannot catch a list that holds the wrong waybills in the right quantity. Take the paging test: eleven status 4 waybills and one status 1 waybill. Suppose the list screen sent the wrong status, or the server ignored it. The first page could hold ten waybills that include the status 1 one, the second page could bring the total to 11, and every assertion would still hold. The same goes for search. With grabbed, assigned and the goods-01 waybill seeded, the "3 rows" wait passes for any three rows the new driver owns, and it would pass even if a row came up twice.

I want a check by identity, and order should not matter. Nothing in the tests fixes the sort order the server uses. addWaybill gives waybills made in a row different orderTimes from the counter, but I do not want the tests to depend on whether the list is newest first. So I will add a small helper, numbers, that reads the adapter's getWaybills() the same way the search test already does (get(i).getWaybillNo()) and returns the numbers sorted. A second helper, waitNumbers, takes the expected numbers as varargs, sorts a copy, and waits through Backend.waitFor until the two lists are equal. An equal sorted list implies the right count, the right members and no duplicates, so every waitRows it replaces becomes stricter. No check gets looser. Before the first load the adapter may not have a list yet, so numbers returns an empty list when getWaybills() is null rather than throwing inside the wait.

I considered comparing sets instead of sorted lists. A set would hide a duplicated row, and a duplicate is exactly the kind of paging bug worth catching, so sorted lists it is. I also considered asserting on row views through row(). That binds views by laying out the RecyclerView, which is more work and tests rendering rather than membership. The adapter's data is the right level here, and rows() already casts to RvQueryWaybillListAdapter.

Then the existing tests move to the new check. In waybillListByStatus the count of 1 becomes waitNumbers with w's number, which is what the comment already claims. In searchWaybills the third waybill gets a name, coal, so the unfiltered wait can name all three. The comment describing the three waybills is adjusted to match. The 指派运单 wait plus its get(0) assertion becomes a single waitNumbers with assigned's number. The filtered wait at the end, which already compared count and first number, becomes waitNumbers with grabbed alone. waybillDetailWithNotePhoto and submitReceiptInfo both open row 0 while relying on a comment that says the new driver only has w. Both now first wait for the list to hold exactly w. The row they click is then w by construction, not by assumption, and the comments say so.

The paging test needs the most care. The first page is partial by design, so I cannot name its exact members; which ten arrive depends on the server's order. What I can pin down is that the page holds ten distinct numbers, all of them among the eleven status 4 waybills. I therefore keep the waitRows for 10, since it is still the right readiness condition. After it I assert that a HashSet of the page has size 10 and that the collected list of finished numbers contains every number on the page. That alone shows the status 1 waybill is absent. After autoLoadMore, the wait for 11 becomes waitNumbers with all eleven finished numbers, which rules out both a repeated row and a stray status 1 waybill. The one-page list opened with status 1 becomes waitNumbers with the pending waybill's number. The assertions about refresh state and autoLoadMore stay as they are.

Two new tests cover what the class does not cover yet. The first seeds two waybills in each of the statuses 1, 3 and 4, plus one status 2 waybill that none of those lists should show. It opens WaybillListActivity with each status in extra 01 and waits for exactly that status's pair. Status 1 and 4 are already opened this way by the paging test. Status 3 is the list ll_noPay leads to, holding the received waybill, so extra 01 = "3" is probably what that click sends; that is the one assumption in this test. I leave status 2 out because nothing in the class opens a transit list by extra. A small helper, statusList, builds the intent and opens the screen, so the two new tests do not repeat the intent building four times.

The second new test covers a waybill changing status between loads. It seeds w and other at status 1 and received at status 3. Both lists start out as expected. w.status is then set to 3 under the store's lock, the same way addWaybill writes. A fresh status 3 list must hold received and w, and a fresh status 1 list must hold other alone. The second status 1 waybill matters here. An empty expected list could be satisfied before the load finishes, because numbers returns an empty list while nothing has loaded. Keeping other in the status 1 list means the wait can only pass once the reload has actually dropped w.

Edge cases. waitNumbers with no arguments would pass too early for the reason just described, so no call site uses it with an empty expectation. The expected arrays are copied before sorting, so the caller's arrays, such as finished.toArray(new String[0]), are never reordered. The description string given to waitFor includes the sorted expected numbers, so a timeout names what was awaited.

Imports: ArrayList, Arrays, Collections and HashSet from java.util, next to the existing List and Map. The class header comment, which says what the tests check by reading the Store, also gets a clause saying the lists are checked by the waybill numbers they hold.

An example of the difference. In the paging test, suppose the server returned the status 1 waybill YTUW12345_1_13 on the first page among nine status 4 ones. Today waitRows(list, …, 10) passes. Under the new lines, finished.containsAll(firstPage) is false, and the test fails on the first page. In searchWaybills, suppose the 指派运单 tab showed assigned together with coal. Today the wait for 1 row would time out. Under the new lines the wait also fails, but it names the exact expected set, and it would still fail if a single wrong row replaced assigned.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and the counting helper waitRows stays because the paging test still uses it for the partial page.

@@ -4,7 +4,8 @@
  * with addWaybill by copying seed records and changing their number, owner and status. It then
  * builds activities, clicks views, and follows started screens, activity results and services by
  * hand through Robolectric's shadows. Store writes happen under the store's lock, and the tests
- * check what the screens submitted by reading the same Store objects back. freshTracker clears
+ * check what the screens submitted by reading the same Store objects back, and what the lists
+ * show by the waybill numbers their rows hold, not by their count alone. freshTracker clears
  * process-wide state before each test.
  */
 package com.torrelio.lcloud.driver;
@@ -71,6 +72,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -246,6 +251,38 @@
         Backend.waitFor(count + " rows", () -> rows(a, listId).getItemCount() == count);
     }
 
+    /** The waybill numbers the list holds now, sorted, so lists can be compared whatever their order. */
+    private static List<String> numbers(Activity a, int listId) {
+        RvQueryWaybillListAdapter adapter = rows(a, listId);
+        List<String> numbers = new ArrayList<>();
+        // Before the first load the adapter may have no list yet, which counts as no rows.
+        if (adapter.getWaybills() == null) {
+            return numbers;
+        }
+        for (int i = 0; i < adapter.getWaybills().size(); i++) {
+            numbers.add(adapter.getWaybills().get(i).getWaybillNo());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Waits until the list holds exactly these waybill numbers, in any order: the right waybills,
+     * each once, not merely as many rows. Callers always expect at least one number, since an
+     * empty list is also what the screen holds before its first load.
+     */
+    private static void waitNumbers(Activity a, int listId, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        Backend.waitFor("rows " + wanted, () -> wanted.equals(numbers(a, listId)));
+    }
+
+    /** The waybill list of one status, opened directly with the status in extra 01. */
+    private static WaybillListActivity statusList(String status) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaybillListActivity.class).putExtra("01", status);
+        return open(intent, WaybillListActivity.class);
+    }
+
     private static View row(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
         // Waits until the adapter has the position, since the rows arrive from an asynchronous
@@ -345,7 +382,7 @@
         MainActivity main = waybillTab();
         click(main, R.id.ll_noLoad);
         WaybillListActivity list = next(main, WaybillListActivity.class);
-        waitRows(list, R.id.rv_waybill_list, 1);
+        waitNumbers(list, R.id.rv_waybill_list, w.waybillNo);
         assertEquals("待装货", text(list, R.id.tv_title));
         row(list, R.id.rv_waybill_list, 0).performClick();
         WaybillInfoNonLoadActivity detail = next(list, WaybillInfoNonLoadActivity.class);
@@ -361,15 +398,15 @@
     public void searchWaybills() throws Exception {
         String driver = newDriver();
         // grabbed stays status 3 with goods code 02, assigned is status 4 of type 指派运单 with
-        // destination code 110105, and the third is status 4 with goods code 01; after the
-        // destination and goods filters only grabbed, with the seed's destination and code 02, is
-        // left.
+        // destination code 110105, and coal is status 4 with goods code 01; after the destination
+        // and goods filters only grabbed, with the seed's destination and code 02, is left.
         Store.Waybill grabbed = addWaybill(driver, "3");
         Store.Waybill assigned = addWaybill(driver, "4");
         assigned.waybillType = "指派运单";
         assigned.toCode = "110105";
         grabbed.goodsClassificationCode = "02";
-        addWaybill(driver, "4").goodsClassificationCode = "01";
+        Store.Waybill coal = addWaybill(driver, "4");
+        coal.goodsClassificationCode = "01";
         // CacheService fills DataCache with the city list SelectCityActivity shows, so the test
         // waits for it before the city picker is opened.
         Robolectric.buildService(CacheService.class).create();
@@ -378,11 +415,11 @@
         MainActivity main = waybillTab();
         click(main, R.id.tv_title_search);
         WaybillSearchActivity search = next(main, WaybillSearchActivity.class);
-        waitRows(search, R.id.rv_searchRecycleView, 3);
+        // The unfiltered search holds exactly the driver's three waybills.
+        waitNumbers(search, R.id.rv_searchRecycleView, grabbed.waybillNo, assigned.waybillNo, coal.waybillNo);
         // The 指派运单 tab narrows the three rows to assigned.
         click(search, R.id.id_appoint_tv);
-        waitRows(search, R.id.rv_searchRecycleView, 1);
-        assertEquals(assigned.waybillNo, rows(search, R.id.rv_searchRecycleView).getWaybills().get(0).getWaybillNo());
+        waitNumbers(search, R.id.rv_searchRecycleView, assigned.waybillNo);
 
         click(search, R.id.tv_search);
         // The filter screen is started for a result, so its result is later handed back to the
@@ -411,8 +448,7 @@
         // grabbed alone.
         assertTrue(filter.isFinishing());
         shadowOf(search).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        Backend.waitFor("the filtered list", () -> rows(search, R.id.rv_searchRecycleView).getItemCount() == 1
-                && grabbed.waybillNo.equals(rows(search, R.id.rv_searchRecycleView).getWaybills().get(0).getWaybillNo()));
+        waitNumbers(search, R.id.rv_searchRecycleView, grabbed.waybillNo);
     }
 
     private static void clickCity(SelectCityActivity city, String name) {
@@ -436,10 +472,11 @@
     public void waybillDetailWithNotePhoto() throws Exception {
         Store.Waybill w = addWaybill(newDriver(), "3");
         MainActivity main = waybillTab();
-        // ll_noPay opens the list that holds the received waybill; the new driver has only w, so
-        // row 0 is w.
+        // ll_noPay opens the list that holds the received waybill; it must hold w alone, so row 0
+        // is w.
         click(main, R.id.ll_noPay);
         WaybillListActivity list = next(main, WaybillListActivity.class);
+        waitNumbers(list, R.id.rv_waybill_list, w.waybillNo);
         row(list, R.id.rv_waybill_list, 0).performClick();
         WaybillInfoNonPayActivity detail = next(list, WaybillInfoNonPayActivity.class);
         Backend.waitFor("the detail", () -> w.waybillNo.equals(text(detail, R.id.tv_waybillNo)));
@@ -488,7 +525,8 @@
         MainActivity main = waybillTab();
         click(main, R.id.tv_title_search);
         WaybillSearchActivity search = next(main, WaybillSearchActivity.class);
-        // Row 0 is w, the new driver's only waybill; its btn_receive opens the receipt form.
+        // The search must hold w alone, so row 0 is w; its btn_receive opens the receipt form.
+        waitNumbers(search, R.id.rv_searchRecycleView, w.waybillNo);
         row(search, R.id.rv_searchRecycleView, 0).findViewById(R.id.btn_receive).performClick();
         SubmitReceiveDataActiivty receive = next(search, SubmitReceiveDataActiivty.class);
         type(receive, R.id.et_receive_weight, "30.9");
@@ -689,31 +727,75 @@
         String driver = newDriver();
         // Eleven status 4 waybills take two pages of ten; the status 1 waybill must not show in
         // that list.
+        List<String> finished = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            addWaybill(driver, "4");
-        }
-        addWaybill(driver, "1");
+            finished.add(addWaybill(driver, "4").waybillNo);
+        }
+        String pending = addWaybill(driver, "1").waybillNo;
         Intent done = new Intent(RuntimeEnvironment.getApplication(), WaybillListActivity.class).putExtra("01", "4");
         WaybillListActivity list = open(done, WaybillListActivity.class);
         waitRows(list, R.id.rv_waybill_list, 10);
+        // Which ten come first depends on the server's order, but they are ten different status 4
+        // waybills, so the status 1 one is not among them.
+        List<String> firstPage = numbers(list, R.id.rv_waybill_list);
+        assertEquals(10, new HashSet<>(firstPage).size());
+        assertTrue(finished.containsAll(firstPage));
         SmartRefreshLayout refresh = list.findViewById(R.id.mall_home_refresh_layout);
         // finishRefresh holds the layout for up to 300 ms after the refresh opened (by the clock), so let that pass.
         Backend.settle("idle", () -> refresh.getState() == RefreshState.None);
         // autoLoadMore returns true when a load starts, and the second page brings the count to
         // 11.
         assertTrue(refresh.autoLoadMore());
-        waitRows(list, R.id.rv_waybill_list, 11);
+        // The second page completes the eleven status 4 waybills, each once.
+        waitNumbers(list, R.id.rv_waybill_list, finished.toArray(new String[0]));
         Backend.waitFor("idle", () -> !refresh.isLoading());
         // After the last page a further load is refused.
         assertFalse(refresh.autoLoadMore());
 
         Intent toLoad = new Intent(RuntimeEnvironment.getApplication(), WaybillListActivity.class).putExtra("01", "1");
         WaybillListActivity one = open(toLoad, WaybillListActivity.class);
-        waitRows(one, R.id.rv_waybill_list, 1);
+        waitNumbers(one, R.id.rv_waybill_list, pending);
         SmartRefreshLayout oneRefresh = one.findViewById(R.id.mall_home_refresh_layout);
         Backend.waitFor("idle", () -> !oneRefresh.isRefreshing());
         // A list that fits on one page gets no load at all.
         assertFalse(oneRefresh.autoLoadMore());
+    }
+
+    /** Each status list holds exactly the driver's waybills of that status and none of the others. */
+    @Test
+    public void eachStatusListHoldsOnlyItsStatus() throws Exception {
+        String driver = newDriver();
+        // Two waybills in each of the statuses 1, 3 and 4, and one in transit that none of these
+        // lists may show.
+        String[] statuses = {"1", "3", "4"};
+        String[][] expected = new String[statuses.length][];
+        for (int s = 0; s < statuses.length; s++) {
+            expected[s] = new String[] {addWaybill(driver, statuses[s]).waybillNo, addWaybill(driver, statuses[s]).waybillNo};
+        }
+        addWaybill(driver, "2");
+        for (int s = 0; s < statuses.length; s++) {
+            waitNumbers(statusList(statuses[s]), R.id.rv_waybill_list, expected[s]);
+        }
+    }
+
+    /** A waybill whose status changes leaves its old list and joins the new one when the lists load again. */
+    @Test
+    public void waybillMovesBetweenStatusLists() throws Exception {
+        String driver = newDriver();
+        Store.Waybill w = addWaybill(driver, "1");
+        // other stays status 1, so the reloaded 待装货 list is never expected empty, which the wait
+        // could mistake for the state before the load.
+        Store.Waybill other = addWaybill(driver, "1");
+        Store.Waybill received = addWaybill(driver, "3");
+        waitNumbers(statusList("1"), R.id.rv_waybill_list, w.waybillNo, other.waybillNo);
+        waitNumbers(statusList("3"), R.id.rv_waybill_list, received.waybillNo);
+        Store store = Backend.server().store();
+        synchronized (store) {
+            w.status = "3";
+        }
+        // Lists opened after the change show w under its new status only.
+        waitNumbers(statusList("3"), R.id.rv_waybill_list, received.waybillNo, w.waybillNo);
+        waitNumbers(statusList("1"), R.id.rv_waybill_list, other.waybillNo);
     }
 
     /** Failures: no waybill in progress shows the empty card (a call asks for a refresh); a detail that fails closes. */
